The menu side of this wrapper only talks to the window delegate: closed menus go to the matching panel, and root-menu openings go to the window callback. No other code can learn that a menu opened or closed. This matters for submenus and for menus with no matching panel, which are passed over without any notice. I want an optional extra menu callback that can be attached, either at construction or later, and that hears every open and close after the host has handled it. Existing behaviour and return values must stay exactly as they are.

The wrapper implements the menu callback interface for a WindowDelegate host. Today onCloseMenu replaces a submenu with its root and looks through host.panels for a panel whose menu is that root. If it finds one, it closes the panel through the host. For a submenu it first calls host.onPanelClosed and then host.closePanel(found, true). Anything without a matching panel, or any call made while panels is null, is dropped. onMenuOpened forwards only root menus to the window callback under feature id 108, and only under the action-bar and not-destroyed conditions. It returns true in every case.

So the only party that hears about menus is the host. Another component might want to track open menus, for example to update its own state when a submenu closes. It has no hook. It cannot replace the wrapper, because the wrapper is what routes events to the host. The natural shape is an observer that runs after the host's routing and gets the same arguments the wrapper got.

The observer should be typed as the same menu callback interface the wrapper implements. A new listener type is not needed: the two methods already carry exactly the information required, and callers already know how to implement them. I will hold it in a private field with a setter and a getter, and also offer a two-argument constructor. The one-argument constructor stays as it is, so existing construction through new MenuCallbackWrapper(delegate) is unaffected. Passing null to the setter removes the listener.

There is a naming hazard. Inside onCloseMenu and onMenuOpened the parameter is called menu, so a qualified reference to menu.MenuCallback there would resolve against the variable, not the package. I will import MenuCallback and use the simple name. The implements clause can keep its qualified form.

In onCloseMenu the listener should receive the menu that was actually closed, not the root the method substitutes for panel lookup. It should also get the caller's allMenusAreClosing flag, not the forced true the host gets for submenus. I will keep the original reference before the reassignment. The submenu branch currently ends in an early return, which would skip a trailing notification. So I will turn the two host calls into an if/else and notify once after the found block. This keeps the host calls and their order the same in every case. The listener is told even when no panel matched or panels is null. That is the gap the task names, and the comment that says such menus are ignored must be corrected to say the host ignores them.

Example one: a submenu whose root belongs to a panel is closed with allMenusAreClosing false. Today the host gets onPanelClosed(featureId, panel, root) and closePanel(panel, true), and nothing else happens. With the change the host gets the same two calls, and then the listener gets onCloseMenu(submenu, false). Example two: a root menu with no matching panel. Today nothing happens at all. Afterwards the host still sees nothing, and the listener gets onCloseMenu(menu, flag).

In onMenuOpened the listener hears every opening, submenus included. The host-facing condition is about the window callback and feature 108, which says nothing about whether an observer cares. Its boolean answer is ignored, and the method still returns true in every case. This keeps the existing assertTrue checks on both a root menu and a nested MenuModel valid. For a submenu, today the method does nothing and returns true. Afterwards the listener's onMenuOpened(submenu) runs and the method still returns true.

I considered letting the listener's answer decide the return value, or letting it veto the host's handling. Both would change what callers get today, and the task asks for pure notification. I also considered notifying before the host. But observers usually want to see the state after the panel has closed, so the listener runs last. A listener that throws will propagate out of the callback. I leave that as it is, like any other callback code the host runs.

One edge case needs a guard. Attaching the wrapper to itself would make onCloseMenu call itself forever. The setter therefore rejects this with an IllegalArgumentException, and the two-argument constructor goes through the setter so it gets the same check. Chains of different wrappers are the caller's business. The field is read into a local before use, so clearing it between the check and the call cannot cause a null dereference in the simple single-threaded case that menu callbacks normally run in. onApplyWindowInsets is untouched. The file header comment gains a sentence about the listener.

Tests should pin down these points. A wrapper with no listener behaves exactly as before. The listener receives the submenu itself, not its root, together with the caller's flag. The listener is called after host.closePanel. It is called when no panel matches and when panels is null. onMenuOpened notifies it for nested menus while still returning true. Setting the wrapper as its own listener throws. Setting null stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Routes menu and window-insets callbacks back to a WindowDelegate host. Menu close and open
- * events are matched to the host's panels and window callback. Incoming insets are set to the top
+ * events are matched to the host's panels and window callback, and an optional menu listener is
+ * told about every open and close after the host has handled it. Incoming insets are set to the top
  * inset the host computes, then dispatched to the view.
  */
 package appcompat.delegate;
@@ -14,16 +15,36 @@
 import compat.InsetsDispatch;
 import compat.WindowInsetsData;
 import graphics.EdgeInsets;
+import menu.MenuCallback;
 import menu.MenuModel;
 
 public final class MenuCallbackWrapper implements compat.InsetsListener, menu.MenuCallback {
 	
 	public final WindowDelegate host;
 	
+	private MenuCallback menuListener;
+	
+	/**
+	 * Sets a callback that is told about every menu this wrapper sees open or close, after the
+	 * host has handled it. Pass null to remove it.
+	 */
+	public void setMenuListener(MenuCallback listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("A wrapper cannot listen to itself");
+		}
+		this.menuListener = listener;
+	}
+	
+	public MenuCallback getMenuListener() {
+		return menuListener;
+	}
+	
 	@Override
 	public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
 		// A submenu is closed through the panel that owns its root menu; a menu with no matching
-		// panel, or a null panels array, is ignored.
+		// panel, or a null panels array, is ignored by the host. The menu listener, if any, is
+		// told about the menu actually closed in every case.
+		MenuModel closed = menu;
 		MenuModel root = menu.getRootMenu();
 		boolean isSubMenu = root != menu;
 		if (isSubMenu) {
@@ -45,9 +66,13 @@
 			if (isSubMenu) {
 				host.onPanelClosed(found.featureId, found, root);
 				host.closePanel(found, true);
-				return;
+			} else {
+				host.closePanel(found, allMenusAreClosing);
 			}
-			host.closePanel(found, allMenusAreClosing);
+		}
+		MenuCallback listener = menuListener;
+		if (listener != null) {
+			listener.onCloseMenu(closed, allMenusAreClosing);
 		}
 	}
 	
@@ -82,13 +107,23 @@
 		this.host = delegate;
 	}
 	
+	public MenuCallbackWrapper(WindowDelegate delegate, MenuCallback listener) {
+		this(delegate);
+		setMenuListener(listener);
+	}
+	
 	@Override
 	public final boolean onMenuOpened(MenuModel menu) {
 		Window.Callback callback;
 			// Forwards only root-menu openings, with feature id 108, and only while the host has
-			// an action bar and a callback and is not destroyed; returns true in every case.
+			// an action bar and a callback and is not destroyed; returns true in every case. The
+			// menu listener, if any, hears every opening, submenus included; its answer is ignored.
 			if (menu == menu.getRootMenu() && host.hasActionBar && (callback = host.getWindowCallback()) != null && !host.destroyed) {
 				callback.onMenuOpened(108, menu);
+			}
+			MenuCallback listener = menuListener;
+			if (listener != null) {
+				listener.onMenuOpened(menu);
 			}
 			return true;
 		}
